The image status view model reads the total number of images when it is created, but keeps that number to itself. A screen can see the URLs fetched so far and a loading state, yet it cannot tell the user that, for example, 25 of 30 images are loaded, or draw a progress bar.

Let the screen observe how many images are loaded, how many there are in total, and the loaded share. While the total is still unknown, this must be distinguishable from an empty storage. The loaded number must never exceed the total. Existing list and loading state behaviour must not change.

The view model already has both numbers that a progress display needs. The init coroutine stores the result of `getTotalItemsSize()` in `imagesCount`, and the size of `_imageUrisState` says how many URLs are held. However, `imagesCount` is a private `var`, and its only job after that is the comparison that decides on `NoMoreData`. An observer therefore learns when the list is complete, but not how far along it is before that point.

Making `imagesCount` public would not be enough. It is a plain `Int`, so a Compose screen would not be told when it changes from its initial zero to the real total. That initial zero is also ambiguous, because it can mean that the total has not been read yet or that storage holds no images. I want the count to be observable and to have a separate value for "not known yet", so it becomes a `MutableStateFlow<Int?>` that starts at null.

From there, the progress is a pure function of two flows, the URL list and the count. I derive it with `combine` and turn it into a state flow with `stateIn`. The alternative is a third mutable state written by hand in each success callback, but then every place that changes the list must also remember to update the progress. With `combine`, a fetch that fails and leaves the list alone also leaves the progress alone, without any extra code. I use `SharingStarted.Eagerly` so that `value` is kept up to date even while nothing collects the flow. Since `viewModelScope` owns the collection, it ends together with the view model.

Take a total of 30 and a list of 25 URLs. At present the comparison `25 >= 30` is false, the loading state keeps whatever the callback set, and the number 30 is not available outside the class. With the new flow, the same situation gives `ImagesProgress(loaded = 25, total = 30)` with a `fraction` of about 0.83. The comparison still yields false, so the loading state is the same as before.

The total is read once, in the init coroutine, so it can go stale if images are uploaded while the user scrolls. Suppose the stored total is 30 and the fetched batches bring the list to 31 URLs. Reporting 31 of 30 would look broken and would push a progress bar past its end. I therefore report the larger of the two numbers as the total, which gives 31 of 31 and a `fraction` of 1. The stored count itself stays at 30, so the end-of-list check still compares against the number that storage returned.

Empty storage needs care as well, because dividing zero by zero as floats gives NaN. When the total is 0, `fraction` returns 1, since there is nothing left to load. This differs from the null that observers see before the total arrives, so a screen can hide the bar in one case and show a finished or empty state in the other.

The nullable count must not alter the check in `fetchMoreImageUris()`. Today a call that reaches the check before the total has been read compares the list size with zero, and the state becomes `NoMoreData`. That is a questionable result, but it is separate from reporting progress, so I keep it by treating a null count as zero there. `ImagesStatusScreen` calls `fetchMoreImageUris()` and `PagingTest` constructs the view model directly, and both can stay as they are, because the constructor and that function keep their signatures.

A test should pin down that the progress is null before the total is known, and that it reads 0 of 30 once the total has arrived but no URLs have. It should also cover 25 of 30, a list that outgrows the stored total, and a total of 0 with a `fraction` of 1. Because the flow is derived in a coroutine, its value can trail the list briefly, so the test should let the main dispatcher run before it asserts. Faking the storage class is probably the awkward part, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * its StorageUtil instance publicly. Creation reads the total image count, then fetches the first
  * batch into the list and marks Loaded or Error. fetchMoreImageUris sets Loading and appends the
  * next fetched batch to a copy of the current list. It then switches to NoMoreData once the number
- * of URLs held reaches the total.
+ * of URLs held reaches the total. A further state flow reports how many URLs are held out of that
+ * total.
  */
 package com.lormetro.poetry.turab.spinsher.ui.screens.home
 
@@ -15,7 +16,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,14 +36,23 @@
     val imagesDataState = _imagesDataState.asStateFlow()
 
     /**
-     * Zero until the init coroutine reads the total from storage. It is compared with the list
-     * size after each extra fetch.
+     * Null until the init coroutine reads the total from storage. It is compared with the list
+     * size after each extra fetch, where a total that is not known yet counts as zero.
      */
-    private var imagesCount = 0
+    private val imagesCount = MutableStateFlow<Int?>(null)
+
+    /**
+     * How far the list has got towards the total, or null while the total is not known yet.
+     * The total is read only once, so images uploaded later can take the list past it. The
+     * reported total then grows with the list, so that loaded never exceeds it.
+     */
+    val imagesProgressState = combine(_imageUrisState, imagesCount) { uris, count ->
+        count?.let { ImagesProgress(loaded = uris.size, total = maxOf(it, uris.size)) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     init {
         viewModelScope.launch {
-            imagesCount = firebaseImagesStorage.getTotalItemsSize()
+            imagesCount.value = firebaseImagesStorage.getTotalItemsSize()
             firebaseImagesStorage.fetchImageUrls(onSuccess = {
                 _imageUrisState.value = it
                 _imagesDataState.value = DataLoadingState.Loaded
@@ -62,10 +75,23 @@
             })
             // For example, with a total of 30, the state becomes NoMoreData once batches bring the
             // list to 30 URLs. At 25 it keeps the value set by the callback.
-            if (_imageUrisState.value.size >= imagesCount) {
+            if (_imageUrisState.value.size >= (imagesCount.value ?: 0)) {
                 _imagesDataState.value = DataLoadingState.NoMoreData
             }
         }
     }
 
+    /**
+     * Number of image URLs held so far, out of the total number of images.
+     */
+    data class ImagesProgress(val loaded: Int, val total: Int) {
+
+        /**
+         * Loaded share between 0 and 1, for a progress bar. With no images at all there is
+         * nothing left to load, so the share is 1.
+         */
+        val fraction: Float
+            get() = if (total == 0) 1f else loaded.toFloat() / total
+    }
+
 }
